Class cards in the dashboard widget can keep traces of the class they displayed before. Once a card has been shortened because the attendance bar is off, it stays short when the bar comes back. A class whose status is not one of the known values shows whatever status the card had last, and a missing icon image leaves the previous icon in place.

Every card should look right for its own class and the current attendance bar setting alone, whatever it displayed earlier. Where an icon has no image, hide the icon. Theme styling stays as it is.

A RecyclerView reuses holders, so a class card has to be described completely each time it is bound. The present code does not do that in a few places. It sets a property in one case and says nothing in the opposite case, so the old value survives. Each gap is small, but they all have the same cause, and I want to close them together.

The clearest gap is the card height. When `showAlertBar` is false, the code converts 100 dp to pixels, writes the result into `holder.constraint.layoutParams.height` and hides `constraintLayout`. When `showAlertBar` is true, it only makes `constraintLayout` visible. Nothing puts the earlier height back, so a holder that has been collapsed once stays collapsed with the attendance bar squeezed into it.

This is a reachable state. The widget builds the adapter with a `showAlertBar` value and also passes one through `loadItems`, so the flag can change while the same adapter and its holders are alive. Whether existing holders are reused at that moment depends on how the widget refreshes the RecyclerView, which I still have to check, but the binding code should be correct either way.

Take a card inflated at 480 px with a font scale of 1.25, on a screen with density 3.0. `addFontScale` makes it 600 px high. Binding with `showAlertBar` false sets it to 300 px. Binding the same holder with true leaves it at 300 px today, while a freshly created holder next to it is 600 px. With the new lines, the second bind sets it back to 600 px.

To restore the height, something has to remember it. I keep it on the holder as `expandedHeight`, written in `addFontScale` right after the scaled value is computed. The alternative is to recompute it on each bind from the current height and `MooResources.fontScale`, but the current height may already be the collapsed one, and multiplying it again would scale twice. A value per holder is simple and cannot drift.

A null `showAlertBar` needs its own answer. Today the whole block is skipped, so a holder that was collapsed earlier stays collapsed with its bar hidden. I read null as having no opinion, which should mean the card as it was inflated, apart from the font scaling. For that I also record the visibility of `constraintLayout` when the holder is constructed, before any bind can change it, and the null case restores both values.

Changing `layoutParams.height` in place does not by itself ask the view for a new layout. In most transitions the visibility change on `constraintLayout` triggers one anyway, but that fails if the bar is inflated as hidden and the flag goes from false to null. I therefore put the height assignment in `setCardHeight`, which calls `requestLayout` when the height really differs. Repeated binds with the same setting then request nothing extra.

The collapsed height stays at 100 dp without the font scale. One could argue that it should grow with the text as well, but that would change how every collapsed card looks, including those that never had a stale state. It is a separate design question, so I keep that calculation and its rounding exactly as they are.

The second gap is the status area. The last branch of the `when` hides `statusIcon`, `currentSubjectStatus` and `statusLine`, but only for the value 3. The comment there even says that other values keep the previous visibility of a recycled holder. If a holder showed a class in progress and is then bound to a class whose `upComing` is 4, the new class still claims to be in progress.

I turn that branch into `else`. The value 3 behaves as before, and any unknown or null value now hides the status as well. A fresh holder with such a value used to show whatever the layout declares, so this is a visible difference there too. I accept it, because a status that the code does not understand should not be presented as one.

The third gap is the icons. For `mooImage` and `mooImage2`, an image id of 0 with events or alerts present changes nothing, so the icon is visible or hidden depending on the previous class. For `statusIcon` it is worse: the view is made visible first and the image is set only if the id is not 0. If "upcoming" has no image, a holder that last showed "inprogress" keeps that icon beside an upcoming label.

All four lookups need the same rule, so I write it once in `bindImage`: a real id sets the image and shows the view, and an id of 0 hides the view. The alternative is to keep the view visible and clear its picture, but that leaves an empty gap, and I see no call for clearing an image already used on `MooImage` here. Hiding also matches what the code does with an icon that does not apply.

This means that a status icon without an image disappears even on a fresh holder, where the layout's own picture could have been visible until now. I think that is right, because a placeholder cannot tell the two states apart. The status text beside it is still shown, so no information is lost. Styles are left alone: a missing style key still leaves the view's current look, and undoing a style would need knowledge about the theme that does not belong in this change.

A test should bind one holder repeatedly and compare it with a fresh one. The useful sequences are `showAlertBar` false then true, and false then null, checking both the height and the visibility of `constraintLayout`. For the status, it should bind 1 and then 4, and expect all three status views to be gone. For the icons, it should make `getImage` return 0 after a bind that set a picture, and expect the view to be hidden. Binding false twice should also give the same collapsed height both times.

@@ -77,6 +77,8 @@
         if (viewType == 1) {
             (holders as DetailViewHolder).constraint.layoutParams.height =
                 (holders.constraint.layoutParams.height * MooResources.fontScale).toInt()
+            // Remembered so that a card collapsed by a later bind can get its full height back.
+            holders.expandedHeight = holders.constraint.layoutParams.height
         } else
             (holders as GoToListViewHolder).constraint.layoutParams.height =
                 (holders.constraint.layoutParams.height * MooResources.fontScale).toInt()
@@ -103,6 +105,16 @@
         val notificationMessage: MooText = itemView.findViewById(R.id.notification_message)
         val mooImage2: MooImage = itemView.findViewById(R.id.mooImage2)
         val mooImage: MooImage = itemView.findViewById(R.id.mooImage)
+
+        /**
+         * Font-scaled height of the full card, set once when the holder is created.
+         */
+        var expandedHeight: Int = constraint.layoutParams.height
+
+        /**
+         * Visibility of the attendance bar area as declared by the layout, read before any bind.
+         */
+        val inflatedBarVisibility: Int = constraintLayout.visibility
     }
 
     /**
@@ -201,27 +213,17 @@
         holder.subjectCode.text = item.subjectContext.displayCode
 
 
-        // Image ids of 0 are treated as missing below, and the matching icon is then not set.
-        val image = myClassesWidget.getImage("calendericon")
-        val image1 = myClassesWidget.getImage("professormessageicon")
-
         // The calendar icon appears only when the class has at least one event.
         if (item.events.isNullOrEmpty()) {
             holder.mooImage.visibility = View.GONE
         } else {
-            if (image != 0) {
-                holder.mooImage.setImage(image)
-                holder.mooImage.visibility = View.VISIBLE
-            }
+            bindImage(holder.mooImage, "calendericon")
         }
         // The message icon appears only when the class has at least one alert.
         if (item.alerts.isNullOrEmpty()) {
             holder.mooImage2.visibility = View.GONE
         } else {
-            if (image1 != 0) {
-                holder.mooImage2.setImage(image1)
-                holder.mooImage2.visibility = View.VISIBLE
-            }
+            bindImage(holder.mooImage2, "professormessageicon")
         }
 
         // A null or blank message hides the line. Check-in status in the `upComing` branches may
@@ -233,17 +235,27 @@
             holder.notificationMessage.text = item.message
         }
         //change the height of the holder when "Attendance Verification..." text is not displayed
-        if (showAlertBar != null) {
-            // Shows the attendance bar area, keeping whatever card height was set at creation.
-            if (showAlertBar == true) {
+        when (showAlertBar) {
+            // Shows the attendance bar area at full card height, even if an earlier bind
+            // collapsed this holder.
+            true -> {
+                setCardHeight(holder, holder.expandedHeight)
                 holder.constraintLayout.visibility = View.VISIBLE
-            } else {
+            }
+
+            false -> {
                 // Converts 100 dp to pixels with rounding: at density 3.0, 100 × 3 + 0.5 = 300.5,
                 // which truncates to 300 px. This replaces the font-scaled height set in
                 // `onCreateViewHolder`.
                 val height = (100f * myClassesWidget.context.resources.displayMetrics.density + 0.5f).toInt()
-                holder.constraint.layoutParams.height = height
+                setCardHeight(holder, height)
                 holder.constraintLayout.visibility = View.GONE
+            }
+
+            // No setting: back to the card as inflated, apart from the font scaling.
+            null -> {
+                setCardHeight(holder, holder.expandedHeight)
+                holder.constraintLayout.visibility = holder.inflatedBarVisibility
             }
         }
 
@@ -285,11 +297,7 @@
                 }
                 holder.currentSubjectStatus.visibility = View.VISIBLE
                 holder.currentSubjectStatus.text = myClassesWidget.getString("inProgress")
-                holder.statusIcon.visibility = View.VISIBLE
-                val image = myClassesWidget.getImage("inprogress")
-                if(image!= 0) {
-                    holder.statusIcon.setImage(image)
-                }
+                bindImage(holder.statusIcon, "inprogress")
                 // Replaces the status title style from `detailApplyTheme` with the uppercase
                 // style.
                 val style1 = myClassesWidget.theme.getStyle("myclasses_dashboardWidget_uppercase")
@@ -318,11 +326,7 @@
                     "${myClassesWidget.getString("at")} ${item.upComingDifference} ${
                         myClassesWidget.getString("mins")
                     }"
-                holder.statusIcon.visibility = View.VISIBLE
-                val image = myClassesWidget.getImage("upcoming")
-                if(image!= 0) {
-                    holder.statusIcon.setImage(image)
-                }
+                bindImage(holder.statusIcon, "upcoming")
                 // Upcoming status text takes the lowercase style instead of the uppercase one.
                 val style1 = myClassesWidget.theme.getStyle("myclasses_dashboardWidget_lowercase")
                 if (style1 != null) {
@@ -330,13 +334,39 @@
                 }
             }
             //hide the class status
-            3 -> {
-                // Hides all status views. For values other than 1, 2 or 3 the status views keep
-                // their previous visibility from a recycled holder.
+            else -> {
+                // Hides all status views for 3 and for any unknown value, so a recycled holder
+                // never shows the status of the class it displayed before.
                 holder.statusIcon.visibility = View.GONE
                 holder.currentSubjectStatus.visibility = View.GONE
                 holder.statusLine.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the named image in `view`. An image id of 0 means the image is missing, and the view
+     * is then hidden instead of keeping the picture of an earlier bind.
+     */
+    private fun bindImage(view: MooImage, imageName: String) {
+        val image = myClassesWidget.getImage(imageName)
+        if (image != 0) {
+            view.setImage(image)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the card height in pixels. Changing the layout params in place does not trigger a
+     * layout pass, so one is requested whenever the height really changes.
+     */
+    private fun setCardHeight(holder: DetailViewHolder, height: Int) {
+        val params = holder.constraint.layoutParams
+        if (params.height != height) {
+            params.height = height
+            holder.constraint.requestLayout()
         }
     }
 
